When camera permission is permanently denied, tapping the camera tile in the picker does nothing and gives no explanation. Tell the user that camera access is off and offer a way to the app's system settings, so they can take photos again.

The camera tile asks for the CAMERA permission, and only the success callback starts the capture. Both `onNeverAskAgain` and `onCancel` have empty bodies. For `onCancel` that is reasonable, because the user has just refused and can tap the tile again. `onNeverAskAgain` is different: it probably fires when the system no longer shows its permission prompt, so every further tap ends in the same empty callback and the tile looks broken.

The only remedy at that point is the system settings page for this app, so I use `onNeverAskAgain` to offer it. Starting the settings screen directly would be shorter, but it would pull the user out of the picker without a word. A toast would explain the problem but leave the user to find the page alone. An `AlertDialog` does both: it shows a short message, a cancel button that only closes the dialog, and an OK button that opens the settings. The button labels come from `android.R.string`, so the platform translates them. The message itself is a plain English string in the code.

Take an app whose package name is `com.example.gallery`, with the permission permanently denied. Today a tap on the tile reaches `onNeverAskAgain` and nothing appears. With the dialog in place, the same tap shows the message, and OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.gallery`. If the user merely cancels the system prompt, `onCancel` still does nothing. When `canUseCamera()` returns false, no permission is requested, so no dialog can appear.

The comment above `clickCamera` says that never-ask-again is silently ignored, so it has to change as well. I start the settings screen with `startActivity`, because no result is needed: after coming back, the user taps the tile again and the permission is checked afresh. A test should pin down that `onNeverAskAgain` shows the dialog, that OK sends the intent with this app's package URI, and that cancel starts nothing.

@@ -10,8 +10,11 @@
 package com.yy.imagepicker.image.picker
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -137,8 +140,8 @@
         }
 
         // The camera tile does anything only when canUseCamera() returns true. It asks for the
-        // CAMERA permission, and only the success callback starts the capture; cancel and
-        // never-ask-again are silently ignored.
+        // CAMERA permission, and only the success callback starts the capture; cancel is silently
+        // ignored, and never-ask-again offers to open the app's system settings.
         pickerItemAdapter.clickCamera = {
             val needCamera = imagePickerBuilder?.pickerParam?.canUseCamera()
             if (needCamera == true) {
@@ -153,7 +156,20 @@
                             )
                         }
 
-                        override fun onNeverAskAgain() {}
+                        override fun onNeverAskAgain() {
+                            AlertDialog.Builder(this@PickerActivity)
+                                .setMessage("Camera access is off. Turn it on in the app settings to take photos.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)
+                                        )
+                                    )
+                                }
+                                .show()
+                        }
 
                         override fun onCancel() {}
                     })
